The action that prepares pasting one folder from the clipboard is hard to follow. Where it builds the display path, a loop over the parents always stops after its first pass, so it is really "use the first parent, if there is one", but that is hidden behind a loop, a break and deep nesting. The full-path trimming and the folder test sit inline in that nesting. The behaviour should stay exactly the same: the same name, id, display path and forward for every clipboard content. It should read as what it does, so that later changes to path handling are safe.

Today the while loop reads clipboard items without removing them. It tests each item with a two-part condition: `getIsFolder()` and a case-insensitive class name match against `FolderObjectClientBean.CLASS_NAME`. For the first match it computes the display name and fetches the parents. It creates a `PathHelper` and then runs a `for` loop over `parents` whose body ends in an unconditional `break`. Inside that body sit the full-path branch, which calls the three-argument `getPath` with the session root folder id and cuts the result at the first `'/'`, and the plain branch, which uses the two-argument overload unchanged. The display path is then set to the parent path, a slash and the name.

The awkwardness has a simple cause. The `for` loop is not a loop. It runs zero times for a null or empty array and once otherwise. A reader has to find the break at the bottom to learn that. The comments already admit it: one says the body "runs at most once" and another says "only the first parent is used". The path trimming is nested six levels deep and mixes a mutable `path` variable with the `indexOf` test. That is the part most likely to change later, and it is the hardest to reach.

I plan to replace the loop with a direct guard, `parents != null && parents.length > 0`, and work on `parents[0]`. The path computation moves into a private method that takes the parent, the show-full-path flag, the request and the session controller, and returns the parent part of the path. The two-part folder test moves into a small predicate method, so the while condition reads as intent and the comment about a folder-flagged item of another class can live with the test it describes. Both helpers go at the end of the class, after `execute`. They declare `throws Exception`, because the client bean and path calls may throw checked exceptions. Any such exception still propagates into the existing catch and becomes the unknown-error message box.

I considered a bigger extraction that would pull the whole while loop into a "find first folder" method and flatten the form filling under an `if`. It would shift the indentation of every line in that block and touch far more code for little gain. The loop with its final break is already clear, and its comments are accurate. So I keep the while loop and the early exit as they are. Only the fake parent loop and the two inline pieces of logic change.

Order of calls matters, because these are remote client beans. In the current code, `getShowFullPath()` is read before `getPath`, and `getRootFolder()` is called only in the full-path branch. In the new code the flag is evaluated as an argument before the helper runs. Inside the helper, `getRootFolder()` is still called only when the flag is true. The `PathHelper` is now created inside the helper, so it is no longer built when there are no parents. Its construction is probably free of side effects, but that still has to be checked. Nothing else moves: `setName` and `setObjectId` run after the path block in both versions, whether or not parents exist.

Edge cases stay the same. A null `parents` sets no display path, and neither does an empty array, which the loop handled by running zero times and the guard now handles explicitly. A full path with no slash returns the empty string, so the display path is "/" plus the name. I keep the existing comment example and move it next to the helper, where the trimming now lives.

Take a parent whose resolved full path is "a/b/c" and a folder named "Name", with full path on. The current lines cut at index 1 to get "/b/c" and set "/b/c/Name". The helper finds the slash at 1 and returns `path.substring(1)`, which is "/b/c", so the display path is again "/b/c/Name". With a resolved path of "abc", the current code sets `path` to "" and shows "/Name". The helper returns "" from the no-slash branch, and the result is again "/Name". With full path off, both versions append the name to the two-argument overload's path unchanged.

A test should pin these three cases, plus null and empty parents, where the name and id are filled in and the display path is left untouched. It should also cover a clipboard whose first folder-flagged item has another class name, which must be skipped in favour of a later real folder. Finally, the test should confirm that the finish forward is returned when no item qualifies.

@@ -70,9 +70,7 @@
                 while ((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove()) != null)
                 {
                     GlobalObjectClientBean globalObject = clipBoardItemBean.getGlobalObject();
-                    // Both tests must pass, so an item flagged as a folder but of another class is
-                    // skipped.
-                    if (globalObject.getIsFolder() && globalObject.getClassName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME))
+                    if (isPasteableFolder(globalObject))
                     {
                         WebContext webContext = WebContext.getInstance(request);
                         WebHelper webHelper = new WebHelper();
@@ -80,44 +78,12 @@
 
                         FolderObjectClientBean[] parents = globalObject.getParents();
 
-                        PathHelper pathHelper = new PathHelper();
-                        // When parents is null, no display path is set, but the name and id are
-                        // still filled in.
-                        if (parents != null)
+                        // When parents is null or empty, no display path is set, but the name and
+                        // id are still filled in. Only the first parent is used for the display path.
+                        if (parents != null && parents.length > 0)
                         {
-                            int len = parents.length;
-                            // The loop body runs at most once because of the break below. An empty
-                            // parents array sets no display path.
-                            for (int i = 0; i < len; i++)
-                            {
-                                String path = null;
-                                if (actionForm.getShowFullPath())
-                                {
-                                    // The path is resolved against the session's root folder, then
-                                    // everything before the first '/' is cut off. For example,
-                                    // "a/b/c" becomes "/b/c" and is shown as "/b/c/Name". A path
-                                    // with no '/' becomes "", so the display path is just "/Name".
-                                    path = pathHelper.getPath(parents[i], request, sessionController.getRootFolder().getId()).getPath();
-                                    if (path.indexOf('/') != -1)
-                                    {
-                                        path = path.substring(path.indexOf('/'));
-                                    }
-                                    else
-                                    {
-                                        path = "";
-                                    }
-                                }
-                                else
-                                {
-                                    // Without the full-path option, the two-argument overload's
-                                    // path is used unchanged.
-                                    path = pathHelper.getPath(parents[i], request).getPath();
-                                }
-                                actionForm.setDisplayPath(path + "/" + objectName);
-
-                                // only the first parent is used for the display path
-                                break;
-                            }
+                            String path = getParentPath(parents[0], actionForm.getShowFullPath(), request, sessionController);
+                            actionForm.setDisplayPath(path + "/" + objectName);
                         }
                         actionForm.setName(objectName);
                         // The numeric id is turned into a string by concatenating it with "".
@@ -142,5 +108,27 @@
             return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
         }
     }
+
+    // Both tests must pass, so an item flagged as a folder but of another class is skipped.
+    private boolean isPasteableFolder(GlobalObjectClientBean globalObject) throws Exception
+    {
+        return globalObject.getIsFolder() && globalObject.getClassName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME);
+    }
+
+    // With the full-path option, the path is resolved against the session's root folder, then
+    // everything before the first '/' is cut off. For example, "a/b/c" becomes "/b/c" and is
+    // shown as "/b/c/Name". A path with no '/' becomes "", so the display path is just "/Name".
+    // Without the full-path option, the two-argument overload's path is used unchanged.
+    private String getParentPath(FolderObjectClientBean parent, boolean showFullPath, HttpServletRequest request, SessionController sessionController) throws Exception
+    {
+        PathHelper pathHelper = new PathHelper();
+        if (showFullPath)
+        {
+            String path = pathHelper.getPath(parent, request, sessionController.getRootFolder().getId()).getPath();
+            int slash = path.indexOf('/');
+            return (slash != -1) ? path.substring(slash) : "";
+        }
+        return pathHelper.getPath(parent, request).getPath();
+    }
     
 }
